The rule for when EditSearchActivity has its fourth search page is written out separately in onCreate and in onSetupUpdateEvent, and the event handler repeats the same pager and tab refresh for adding and for removing the page. These copies can drift apart and leave pages and tab titles out of step. Please express the rule and the refresh once each, with no change in behaviour.

The fourth page depends on enableIM, and that dependency is currently coded in two places. onCreate adds the result of createResultFragment when enableIM is true. onSetupUpdateEvent makes the same createResultFragment call when IM is turned on, and removes index 3 when it is turned off. Inside the handler, both branches also end with the same two calls, notifyDataSetChanged and setupTabs. Anyone who changes how the page is built, or how the pager is refreshed, has to find every copy, and a missed one would leave the pages out of step with the titles, which are also computed from enableIM.

I want one private function, syncResultFragment, that brings fragments in line with the current enableIM and returns whether the list changed. onCreate calls it before the pager gets its adapter and ignores the result, because there is nothing to refresh yet. The event handler calls it after storing the new enableIM and performs the refresh once, only when the result is true. I considered putting the refresh inside the function as well, but then onCreate would run setupTabs before the pager is set up, which it does not do now. Returning a Boolean keeps that decision with the caller.

Take enableIM false with three fragments, and an event carrying true. Today the first branch adds a fragment, giving four, then notifies the adapter and calls setupTabs. With the shared function, the same fragment is added, true comes back, and the same two calls follow in the same order. For the reverse event with four fragments, index 3 is removed and the refresh runs once, as it does today. An event that repeats the current enableIM value still stops at the outer comparison, so it touches neither the pages nor the tabs.

The size checks for 3 and 4 move into the function unchanged, so an unexpected list size still results in no page change and no refresh. They now also apply in onCreate, where the present code adds without checking. The list should hold its three basic pages at that point, so the check passes and the outcome is the same. With IM off, the function reads fragments.size in onCreate and finds no fourth page to remove. I leave the setHint line in the handler alone, because it runs for every event, whether or not the setting changed, and is not part of the page rule.

A test should pin down the page count and the number of tabs for both starting values of enableIM, then send an event that flips the setting and one that flips it back, expecting three and four to alternate. It should also send an event with an unchanged value and check that the existing fragment instances are kept. The comment above the onCreate call stays accurate, since the page is still added before the adapter is attached.

@@ -155,9 +155,7 @@
 
         // The fourth page is added before the adapter is attached, so the pager's first count
         // already matches tabTitleIds.
-        if (enableIM) {
-            fragments.add(AppUtils2.client.createResultFragment(getSearchText()))
-        }
+        syncResultFragment()
         binding.viewPager.let {
             it.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int) = fragments[position]
@@ -246,16 +244,27 @@
         binding.searchInput.setHint(if (event.setupResponse.enableIM) R.string.host_search_hint_with_im else R.string.host_search_hint_without_im)
         if (enableIM != event.setupResponse.enableIM) {
             enableIM = event.setupResponse.enableIM
-            if (enableIM && fragments.size == 3) {
-                fragments.add(AppUtils2.client.createResultFragment(getSearchText()))
+            if (syncResultFragment()) {
                 binding.viewPager.adapter?.notifyDataSetChanged()
                 setupTabs()
-            } else if ((!enableIM) && fragments.size == 4) {
-                fragments.removeAt(3)
-                binding.viewPager.adapter?.notifyDataSetChanged()
-                setupTabs()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the fourth page so that fragments matches enableIM, and returns whether the
+     * list changed. Once the pager has its adapter, the caller must refresh the pager and the tabs.
+     */
+    private fun syncResultFragment(): Boolean {
+        if (enableIM && fragments.size == 3) {
+            fragments.add(AppUtils2.client.createResultFragment(getSearchText()))
+            return true
+        }
+        if (!enableIM && fragments.size == 4) {
+            fragments.removeAt(3)
+            return true
+        }
+        return false
     }
 
     /**
